The profile screen loads the requested user once, when it opens. If that one attempt cannot show anything, the screen stays blank with no explanation. That happens when the device is offline and the user was never cached, or when the request fails and there is no saved copy. The only way to try again is to leave and reopen the screen.

I want a refresh action in the toolbar whenever a user was requested. It should reload the profile on demand. The screen should also tell the user when neither the network nor the saved data could provide the profile, instead of failing silently.

Today onCreate calls getUserInfoByID exactly once, and only when the intent has a "userID" extra. That method opens a Realm and loads every cached UsersModel with findAll. If the network is available, it shows the dialog and calls getUserInfo. On success it updates the view and writes the model back with copyToRealmOrUpdate. On failure, and in the offline branch, it narrows the cached results to the requested id. It only calls updateView when findFirst returns a row.

The gap sits in those two fallback branches. When findFirst returns null, nothing happens: no message and no retry. The offline branch never shows the dialog, so the user gets an empty profile header with no sign of what went wrong. The failure branch hides the dialog and leaves the same empty state. Nothing else in the activity can start the load again. The menu handler only knows about android.R.id.home.

So the feature has two halves: a way to reload, and a message when a load produces nothing. For the reload I add a toolbar action in onCreateOptionsMenu. The app's menu resources are unknown to me, so I create the item with menu.add rather than inflating a resource. A fixed id constant is enough to recognise it in onOptionsItemSelected. The item only appears when the intent has the "userID" extra. That mirrors the condition under which onCreate loads anything, so a screen opened without a user gets no pointless refresh button. I test hasExtra rather than userID != 0 so the menu matches onCreate even if a caller passes an id of 0. Both known callers, MainActivity and ProfilePreviewActivity, build plain intents to this class. Nothing they pass changes meaning.

Selecting refresh simply calls getUserInfoByID again, which already picks between network and cache. That is why I reshape the method so it can safely run more than once. Opening a fresh Realm on every call would leak the previous instance. onDestroy only closes the one stored in the field. So the method now opens the Realm only when the field is still null, and later calls reuse it. onDestroy keeps closing that single instance. Its comment about the success callback's isClosed check stays true.

A second tap while a request is in flight would show the dialog again and start a parallel request whose answers could arrive in either order. A simple isLoading flag prevents that. It is set just before showing the dialog and cleared at the start of both callbacks. In success I clear it after the isClosed early return. If the Realm is closed the activity is gone, so the stale flag does not matter. I clear it before updateView, so an exception from a missing name cannot leave the screen stuck refusing refreshes.

The failure branch and the offline branch currently repeat the same cache lookup. The offline branch also carries a comment saying so. Since both now need to know whether the lookup found anything, I pull the lookup into one private helper that returns a boolean. It builds the query from the stored Realm, keeps the size check and the findFirst by "id", updates mUserModel and the view on a hit, and returns false otherwise. The findAll now runs at fallback time instead of before the request. RealmResults from findAll are live anyway, so the rows it sees are the same as before.

There is one deliberate difference in the helper. Today a miss assigns null to mUserModel, because the result of findFirst is stored before the null check. The helper only assigns on a hit. On the first load mUserModel is still null at that point, so nothing changes. On a refresh it keeps the model that is already on screen rather than discarding it, which is what a refresh should do.

When the helper returns false, I show a Toast. In the failure callback the text says the profile could not be loaded. In the offline branch it says there is no connection and no saved copy. Toast comes from the platform, so the only new imports are android.widget.Toast and android.view.Menu. The strings are written inline. The file has no string resources of its own for messages, and I do not want to invent resource names that may not exist.

An alternative the code suggests is to retry automatically inside failure, or to watch connectivity and reload when the network returns. Automatic retry loops against a failing backend and keeps the dialog flickering. A connectivity receiver needs registration in the lifecycle and still leaves the user without any sign of what is happening. An explicit action is predictable, cheap, and reuses the method that already exists.

Edge cases. Suppose the screen shows a user fetched earlier and the refresh request fails. The earlier success saved that user with copyToRealmOrUpdate, so the helper finds it and re-renders it, and no Toast appears. That is correct, because the user still sees valid data. Offline with the user cached, the helper renders the cached user silently, as today. A refresh that finds isLoading true returns immediately without touching the dialog. The token check in onCreate still finishes the activity before any of this runs.

An example with the current code: open the screen offline with userID 42 never cached. usersModel.size() may be non-zero because of other users, findFirst returns null, mUserModel becomes null, and the header stays empty with no message. Under the new code the same input shows the offline Toast, mUserModel stays null, and the refresh action is in the toolbar. Once the device is back online, a tap fetches user 42, renders it and saves it.

A second example: online, the request fails, and user 7 is cached. Both old and new code render user 7 from the cache and hide the dialog. The new code shows no Toast, because the helper returned true.

The file's header comment describes the load flow and the shared Realm, so I extend it to mention the refresh action and the feedback. The Realm field's comment now says the instance is opened on the first call and reused. The failure branch's comment about the lookup moves into the helper. A test should pin down four things. Refresh opens no second Realm. A refresh during an in-flight request is ignored. A cache miss shows the Toast in both branches. A miss during refresh leaves mUserModel unchanged.

@@ -3,8 +3,10 @@
  * sends the user to login/register and finishes. Otherwise, when the intent carries a "userID"
  * extra, it fetches that user from the API when online and saves the result to Realm, and it falls
  * back to the Realm cache on failure or offline. updateView sets the title, a round avatar and the
- * cover image without any palette colouring. The Realm instance opened for the fetch is shared
- * with the callbacks and closed in onDestroy.
+ * cover image without any palette colouring. The Realm instance opened for the first fetch is
+ * reused by later refreshes, shared with the callbacks and closed in onDestroy. When a user was
+ * requested, a toolbar refresh action reloads the profile, and a short message tells the user when
+ * neither the network nor the cache could provide it.
  */
 package com.smart.coders.SocNetwork.activities.profile;
 
@@ -20,10 +22,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -68,9 +72,18 @@
     public static int nb_items = 4;
     private TabLayout tabLayout;
     /**
-     * Only opened in getUserInfoByID, so onDestroy must allow for null.
+     * Opened on the first call to getUserInfoByID and reused by later refreshes, so onDestroy
+     * must allow for null.
      */
     private Realm realm;
+    /**
+     * Menu id of the refresh action, which only exists when a "userID" extra was given.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a network request is in flight, so a second refresh does not start another.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +111,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Network or cache is chosen again, exactly as on the first load.
+            getUserInfoByID();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a screen that was asked for a user, as in onCreate, can reload that user.
+        if (getIntent().hasExtra("userID")) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     private void getUserInfoByID() {
-        // Stored in a field so the callbacks can persist to it and onDestroy can close it.
-        realm = Realm.getInstance(MainActivity.config);
-        RealmQuery<UsersModel> query = realm.where(UsersModel.class);
-        // All cached users are loaded once, and the failure and offline branches narrow this set
-        // to the requested id.
-        final RealmResults<UsersModel> usersModel = query.findAll();
+        // A refresh while a request is still running would only show and hide the dialog twice.
+        if (isLoading) {
+            return;
+        }
+        // Opened once and kept in a field so refreshes reuse it, the callbacks can persist to it
+        // and onDestroy can close it.
+        if (realm == null) {
+            realm = Realm.getInstance(MainActivity.config);
+        }
         if (Utils.isNetworkAvailable(this)) {
+            isLoading = true;
             // Both network callbacks hide the dialog; the offline branch does not show it.
             Utils.showDialog(this, true);
             UsersAPI mUsersAPI = APIService.createService(UsersAPI.class, Utils.getToken(this),
@@ -121,6 +152,7 @@
                     if (realm.isClosed()) {
                         return;
                     }
+                    isLoading = false;
                     // The view is updated first, then the model is inserted or replaced by primary
                     // key, and only then kept in mUserModel.
                     updateView(model);
@@ -134,27 +166,41 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-
-                    // The size check covers every cached user, so findFirst may still find no row
-                    // for this id: then the view is left as it is.
-                    if (usersModel.size() != 0) {
-                        mUserModel = usersModel.where().equalTo("id", userID).findFirst();
-                        if (mUserModel != null) {
-                            updateView(mUserModel);
-                        }
+                    isLoading = false;
+                    if (!showCachedUser()) {
+                        Toast.makeText(ProfileActivityForApiUnder19.this,
+                                "Could not load this profile", Toast.LENGTH_SHORT).show();
                     }
                     Utils.hideDialog();
                 }
             });
         } else {
-            // Offline uses the same cache lookup as the failure path, including the null check.
-            if (usersModel.size() != 0) {
-                mUserModel = usersModel.where().equalTo("id", userID).findFirst();
-                if (mUserModel != null) {
-                    updateView(mUserModel);
-                }
-            }
-        }
+            // Offline uses the same cache lookup as the failure path.
+            if (!showCachedUser()) {
+                Toast.makeText(this, "No connection and no saved copy of this profile",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the cached row for userID and returns true, or returns false and leaves the view and
+     * mUserModel as they are.
+     */
+    private boolean showCachedUser() {
+        RealmQuery<UsersModel> query = realm.where(UsersModel.class);
+        RealmResults<UsersModel> usersModel = query.findAll();
+        // The size check covers every cached user, so findFirst may still find no row for this
+        // id.
+        if (usersModel.size() != 0) {
+            UsersModel cached = usersModel.where().equalTo("id", userID).findFirst();
+            if (cached != null) {
+                mUserModel = cached;
+                updateView(cached);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateView(UsersModel mUserModel) {
